A JAXB data type binding can only be emptied one feature at a time. That takes three setter calls and two list clears, or five eUnset calls. Each unset single-valued feature that is already null still sends a touch notification, and unsetting a list feature allocates a list that was never needed. There is also no cheap way to ask whether a binding carries any annotation at all without allocating the lists.

I want one call that strips every annotation, sending no notification for features that are already empty. I also want one call that reports whether any annotation remains.

The binding owns five containment features. Three are single-valued: the access-type annotation (feature 6), the type annotation (7) and the root-element annotation (9). Two are lists: element annotations (8) and attribute annotations (10), both allocated lazily by their getters. Each feature has its own accessor, and the reflective switches map IDs 6 to 10 onto them. Nothing treats the annotations as a whole, even though "reset this binding" and "is this binding bare" are natural questions for something whose whole job is holding them.

Today a caller who wants to empty a binding has two awkward options. Calling eUnset for each of the five features goes through setXmlAccessTypeAnnotation(null) and the other setters. When the field is already null, the identity check sends the call to the else branch, which emits a SET whose old and new values are both null. eUnset for 8 and 10 calls getXmlElementAnnotations().clear() and getXmlAttributeAnnotations().clear(), and those getters allocate the lists if they were still null. Calling the setters directly has the same touch-notification problem. Checking emptiness means five eIsSet calls or reading the getters, and the list getters allocate.

I plan to add a public clearAnnotations method next to the list getters, plus a hasAnnotations method at the end of the class.

clearAnnotations works on the three single-valued fields directly. For each non-null one it detaches the child the same way the setters do: it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the feature ID, then the matching basicSet with null. All of this collects into one NotificationChain, which is dispatched once at the end. Listeners therefore get the SETs for 6, 7 and 9 together, and only for fields that actually held something. After that, each list is cleared only if it is allocated and non-empty. Its EObjectContainmentEList then releases the children and sends its own removal notification.

I prefer this over looping eUnset over 6 to 10. That loop is exactly what produces the spurious touch notifications and the needless allocation. It would also dispatch each single-valued change separately, which goes against the batching that the basicSet methods exist for.

hasAnnotations uses the same rules as eIsSet for 6 to 10. The three fields must be non-null, or a list must be allocated and non-empty. Because it reads the fields directly, it never allocates a list. A new binding reports false, and so does a binding after clearAnnotations. I also update the header comment so it describes the two new entry points. The reflective switches stay as they are, since the EClass defines no new feature. The interface may later want these methods declared, but that is a separate decision, and the factory keeps creating instances as before.

Example one: a binding holds type annotation T and element annotations [e1, e2], and the other features are empty with the attribute list never allocated. Calling eUnset on all five today gives touch SETs for 6 and 9, a SET(7, T, null), a removal for the element list, and a newly allocated, empty attribute list. Under the new code, clearAnnotations detaches T and sends SET(7, T, null) alone in its chain. It then clears the element list, which releases e1 and e2, and leaves the attribute list unallocated. hasAnnotations goes from true to false.

Example two: on a fresh binding, clearAnnotations sends nothing and allocates nothing, and hasAnnotations returns false.

Tests should pin down several things. Each removed child has a null eContainer afterwards. A listener sees no notification for features that were already empty. Unallocated lists stay unallocated, which eIsSet for 8 and 10 cannot tell apart from an allocated empty list, since it reports false for both. hasAnnotations agrees with the OR of eIsSet over 6 to 10 for a mix of populated features.

@@ -5,7 +5,9 @@
  * stores the field through its basicSet method, which queues a SET notification on a chain the
  * setter dispatches once. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switches
  * map feature IDs 6 through 10 onto these accessors and pass any other ID to CoreExtensionImpl.
- * The two lists are allocated lazily on first access.
+ * The two lists are allocated lazily on first access. clearAnnotations strips every annotation at
+ * once, notifying only for features that held something, and hasAnnotations reports whether any
+ * annotation remains; neither allocates a list.
  */
 package com.zenlevik.extension.data.xml.jaxb.impl;
 
@@ -250,6 +252,38 @@
 		return xmlAttributeAnnotations;
 	}
 
+	/**
+	 * Removes every annotation this binding holds. Each non-null single-valued child is detached
+	 * as the setters do it and its field cleared through basicSet, with all those SETs collected in
+	 * one chain that is dispatched once; features that are already null send nothing. Each list is
+	 * then cleared only when allocated and non-empty, releasing its children, so a list that was
+	 * never allocated stays unallocated.
+	 */
+	public void clearAnnotations() {
+		NotificationChain msgs = null;
+		if (xmlAccessTypeAnnotation != null) {
+			msgs = ((InternalEObject) xmlAccessTypeAnnotation).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			msgs = basicSetXmlAccessTypeAnnotation(null, msgs);
+		}
+		if (xmlTypeAnnotation != null) {
+			msgs = ((InternalEObject) xmlTypeAnnotation).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicSetXmlTypeAnnotation(null, msgs);
+		}
+		if (xmlRootElementAnnotation != null) {
+			msgs = ((InternalEObject) xmlRootElementAnnotation).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			msgs = basicSetXmlRootElementAnnotation(null, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+		if (xmlElementAnnotations != null && !xmlElementAnnotations.isEmpty())
+			xmlElementAnnotations.clear();
+		if (xmlAttributeAnnotations != null && !xmlAttributeAnnotations.isEmpty())
+			xmlAttributeAnnotations.clear();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a contained child is detached, for example when it moves to another
@@ -364,4 +398,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether this binding holds any annotation, by the same rules eIsSet applies to
+	 * features 6 to 10. The fields are read directly, so neither list is allocated. A new binding
+	 * and one just passed to clearAnnotations both report false.
+	 */
+	public boolean hasAnnotations() {
+		return xmlAccessTypeAnnotation != null || xmlTypeAnnotation != null || xmlRootElementAnnotation != null
+				|| (xmlElementAnnotations != null && !xmlElementAnnotations.isEmpty())
+				|| (xmlAttributeAnnotations != null && !xmlAttributeAnnotations.isEmpty());
+	}
+
 } //JAXBDataTypeBindingImpl
